When the green monkey stands still and is not alerted, stunned, swimming, rocketing or escaping, its model is completely frozen: only the head follows the look direction, and every other part sits exactly in its rest pose. Next to the walking and alert animations this makes idle monkeys look like statues. Give the idle pose a subtle, continuous breathing motion, where the upper body gently rises and falls with the head and arms following it. This motion must never leak into the walking or other animations once the monkey starts moving.

At the end of setupAnim the only thing that runs for an idle monkey is the head rotation. After that, applyWalkingAnimations is called only when limbSwingAmount is above 0.001F. When limbSwingAmount is at or below that threshold, nothing else happens. Every part stays at the pose that resetModelRotations and resetPositionsToDefaults just restored, so a monkey standing around does not move at all.

I want a small idle motion that belongs only to this model. The natural place for it is an else branch on that same limbSwingAmount check. Walking and idle are then mutually exclusive, and the idle motion can only happen in the fallthrough case that is left when no other animation applies. The stunned, swimming, rocketing, escaping and alerted branches earlier in setupAnim each return before this point, so they stay untouched. I put the motion in a small private method, applyIdleBreathing(ageInTicks). It keeps setupAnim readable and sits next to the other model-specific code.

For breathing I move toptorso, which holds the chest cubes and BACKPACK. Moving it makes the chest and backpack rise and fall together. The head, armL and armR follow at half the amplitude so the shoulders and head do not detach visibly from the chest. I change positions only, not rotations. The position values have recorded defaults in this class that I can build on exactly. resetModelRotations is a shared helper, and I would rather not rely on what rotation it restores arm parts to.

toptorso has a catch. Its position is not among the parts that resetPositionsToDefaults restores, and the class records no default for it. If the idle code writes toptorso.y and the monkey then starts walking, nothing here would put it back. The shared resetAllAnimationTransforms helper is probably not handed toptorso either. The chest would then stay frozen at whatever breathing offset it had in the last idle frame. So I add a toptorsoDefaults entry that the constructor captures from the baked part. resetPositionsToDefaults then restores it alongside BACKPACK each frame. head, armL and armR already have defaults and are already reset there. Because applyIdleBreathing assigns default plus offset rather than adding to the current value, offsets cannot build up between frames either.

The motion is sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT, with a speed of 0.1F and an amount of 0.15F as named constants so they are easy to tune. At 0.1 radians per tick, one full breath takes about 63 ticks, roughly three seconds at 20 ticks per second. That is slow enough to read as breathing and not twitching. An amplitude of 0.15 model units moves the chest by less than a sixth of a pixel cube edge, so the motion stays subtle.

Take ageInTicks of about 15.7, where the sine is near 1. Today toptorso.y stays at its baked -0.5 and head.y at -6.3715. With the new lines toptorso.y becomes about -0.35, and head.y, armL.y and armR.y each shift by about 0.075 from their defaults. At ageInTicks of 0 the sine is 0 and every part sits exactly at its default. ageInTicks falls back to 0.0f when the render state carries no entity, so an entity-less state renders the plain rest pose just as it does now.

For edge cases, consider a monkey that walks one frame and idles the next. Walking skips the else branch, and the reset at the top of setupAnim has already restored toptorso, head and arms, so no breathing offset leaks into the walk cycle. The running animation receives toptorso as an argument and may move it. With the new reset, whatever it sets is also cleared before the next frame. Nothing a caller uses changes: LAYER_LOCATION, createBodyLayer, the constructor and the public getters keep their signatures and behaviour, and the layer definition is unchanged.

A test should build the model from createBodyLayer and run setupAnim with an idle MonkeyRenderState at a partial tick where the sine is non-zero. It should assert that toptorso.y differs from its baked value and that head.y is offset by half as much. Then it should run a walking state and check that toptorso.y is back to its default. A state with walkAnimationSpeed above the threshold should never show the breathing offset.

@@ -77,6 +77,12 @@
     private final PartDefaults halflegRDefaults;
     private final PartDefaults legR3Defaults;
     private final PartDefaults backpackDefaults;
+    private final PartDefaults toptorsoDefaults;
+
+    /** Angular speed of the idle breathing cycle, in radians per tick (~63 ticks per breath). */
+    private static final float IDLE_BREATH_SPEED = 0.1F;
+    /** Vertical amplitude of the idle breathing motion on the upper torso, in model units. */
+    private static final float IDLE_BREATH_AMOUNT = 0.15F;
 
     /**
      * Base position (x, y, z) of a model part.
@@ -151,6 +157,7 @@
         this.backpackDefaults = this.BACKPACK != null
             ? new PartDefaults(this.BACKPACK.x, this.BACKPACK.y, this.BACKPACK.z)
             : new PartDefaults(0, 0, 0);
+        this.toptorsoDefaults = new PartDefaults(this.toptorso.x, this.toptorso.y, this.toptorso.z);
     }
 
     /**
@@ -306,6 +313,7 @@
         if (this.BACKPACK != null) {
             this.BACKPACK.x = this.backpackDefaults.x; this.BACKPACK.y = this.backpackDefaults.y; this.BACKPACK.z = this.backpackDefaults.z;
         }
+        this.toptorso.x = this.toptorsoDefaults.x; this.toptorso.y = this.toptorsoDefaults.y; this.toptorso.z = this.toptorsoDefaults.z;
     }
 
     @Override
@@ -462,7 +470,23 @@
                 this.LegR2, this.RwholeLeg2,
                 limbSwing, limbSwingAmount
             );
-        }
+        } else {
+            // Priority 7: Idle breathing (standing still)
+            applyIdleBreathing(ageInTicks);
+        }
+    }
+
+    /**
+     * Applies a subtle breathing motion while the monkey stands still.
+     * The upper torso (and the backpack attached to it) rises and falls,
+     * with the head and arms following at half the amplitude.
+     */
+    private void applyIdleBreathing(float ageInTicks) {
+        float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
+        this.toptorso.y = this.toptorsoDefaults.y + breath;
+        this.head.y = this.headDefaults.y + breath * 0.5F;
+        this.armL.y = this.armLDefaults.y + breath * 0.5F;
+        this.armR.y = this.armRDefaults.y + breath * 0.5F;
     }
 
     /**
